The status dispatch in the message dispatcher is hard to read and to change. Mapping a status byte to its listener callback is buried in a chain of negated checks nested five levels deep. The int clamp for byte counts is written out twice with different local names, and posting a dispatcher to the station handler is spelled out twice in the enqueue path. The goal is the same behaviour in a flatter shape: one visible status-to-callback mapping, one clamp and one way of posting. Adding or checking a status should not mean tracing nested else paths.

Today `dispatchNextMessage` handles status 4 on its own first, then decides every other callback through a ladder of `if (status != -4) { if (status != -3) { if (status != -2) ...`. Each negative test pushes the code for the next status one level deeper, and the code for a status sits far from its test. The callback for -4, `listener.warn(task)`, is the last line of the method. The callback for -3 sits just above it, after the whole nested block closes. Reading the method means matching closing braces to work out which `return` belongs to which status.

This shape comes from a plain lookup written as negations. The intent is the mapping the comment above the chain already lists: -4 warn, -3 completed, -2 paused, -1 error, 1 pending, 2 connected, 3 progress, 5 retry, 6 started, and anything else dropped without a callback. A `switch` on the status byte says exactly that, one case per code in the comment's order, with a `default` that simply returns. Java accepts negative constants as case labels on a byte switch, so `case -4:` through `case 6:` need no casts.

Inside the chain, two branches narrow a long byte count to an int for listeners that are not the large type. Status 2 does it inline as `j <= 2147483647L ? (int) j : Integer.MAX_VALUE` on `stats.soFarBytes`. Status 3 does it by pre-setting `i2 = Integer.MAX_VALUE` at the top of the chain and overwriting it only when `stats.totalBytes` fits. That pre-set is why `i2` is declared before the status tests even though only one branch uses it. The two spellings compute the same thing, so I am pulling them into one small private static helper that takes a long and returns it cast to int when it is at most 2147483647L, and Integer.MAX_VALUE otherwise. Both branches then call it, and `i2` disappears. I am keeping the comparison exactly as it stands, an upper bound only. A value below the int range is still cast, and it wraps just as it does now, so the clamp changes nothing for negative counts.

The local `stats = task.stats` is declared today only inside the path for statuses other than -4, -3, -2, -1 and 1. With the switch, cases 2 and 3 read `task.stats` where they need it. It is a plain field read with no side effect, and the order of argument evaluation stays the same. For status 2 the small listener still gets `getEtag()`, then `isResuming()`, then the clamped `soFarBytes`, then `getSmallTotalBytes()`. For status 3 it still gets `getSmallSoFarBytes()` before `totalBytes` is read and clamped. The large-listener calls keep their arguments unchanged.

Take a progress message, status 3, for a task with `totalBytes` of 3,000,000,000 and a listener that is not a `LargeDownloadListener`. Today `i2` starts at Integer.MAX_VALUE, the test `j2 <= 2147483647L` fails, and `listener.progress(task, soFar, 2147483647)` is called. With the helper, 3,000,000,000 fails the same test and the call receives 2,147,483,647 again. A connected message, status 2, with `soFarBytes` exactly 2,147,483,647 passes the inclusive bound in both versions and reaches `connected` unchanged. A message with status 7 falls through every negated test today and reaches the bare `return` after the status 6 check. In the switch it hits `default` and returns, with no callback either way.

I am leaving the status 4 block as it is, although its two arms both end in `this.progressListener.release()` followed by `enqueueMessage(...)` and look like a natural target. That `try` covers more than `blockComplete`. It also covers the cast to `CompletionMessageImpl`, the `release()` call and the `enqueueMessage` of the completed snapshot. In synchronous mode that enqueue runs `dispatchNextMessage` again on the same thread, so a listener that throws from `completed` is caught here today. Pulling the release and enqueue out of the `try` to share them would let that throwable escape `dispatchNextMessage`, which is a behaviour change and not a simplification. The field comment on `progressListener` promises release whether the callback returns or throws, and that stays true only with the block untouched.

I am also keeping status 4 out of the switch. It runs before `largeListener` is computed and ends in its own returns. Folding it in would bring the try and catch into the case body for no gain, and the switch is clearer as the plain callback table the comment describes.

The second duplication is in `enqueueMessage`. When batching is off and dispatchers are waiting, the loop takes `station.handler` and sends `obtainMessage(1, messageDispatcher)` for each one. A few lines later the method does the same for `this` through a second local, `handler2`. I am moving the two-line post into a private static helper that takes the station and the dispatcher. Both sites then name the intent in one call, and the code 1 lives in a single spot. The comment that explains what code 1 carries moves onto the helper. The loop still runs under `station.queueLock`, the emptiness check is still repeated inside the lock, and `waitingQueue.clear()` still follows the loop. The order of posts is therefore the same: waiting dispatchers first, then this one.

I considered giving the handler code 1 a named constant. The helper already gives it one home, though, and the station's handler probably switches on that literal elsewhere, so I leave the number where it is. The `Handler` import is still needed because the helper declares a `Handler` local. The unused `int i = DownloadUtils.defaultInt;` lines also stay. Reading that static field may matter for class initialisation, and nothing in this refactor needs to touch them.

Nothing public changes. The fields, `dispatchNextMessage`, `releaseIfFinished`, `enqueueMessage` and `toString` keep their signatures, and both new helpers are private. `releaseIfFinished` still runs before the listener check, so a finishing status clears `master` even when no listener is present. The exception text for a cleared master is untouched because that code lies outside the rewritten region.

Comments need some care. The comment listing the status codes stays above the switch, since it now reads as a heading for it. The two worked examples of the clamp, 3,000,000,000 becoming 2,147,483,647 and 2,147,483,647 passing through, move onto the helper, where they describe the single place that does the narrowing. The comment about the value used when a byte count does not fit in an int goes away along with `i2`.

A test for this should drive `dispatchNextMessage` through each status with a recording listener and check that exactly the documented callback fires. It should do this once with a plain `DownloadListener` and once with a `LargeDownloadListener`, including the paused and pending branches, which pick small or large getters. Boundary cases for the clamp belong in it too: `soFarBytes` and `totalBytes` at 2,147,483,647, at 2,147,483,648 and at 3,000,000,000, expecting 2,147,483,647, 2,147,483,647 and 2,147,483,647. An unknown status such as 7 or 0 should produce no callback. For the enqueue path, a test with batching off and dispatchers already waiting should check that the handler receives code 1 messages for the waiting dispatchers before the one for the current dispatcher, and that the waiting queue is empty afterwards.

Overall the method loses its deepest nesting and two copies of code that could drift apart. Every status, byte count and handler message reaches the same place it reaches today.

@@ -73,80 +73,63 @@
         LargeDownloadListener largeListener = listener instanceof LargeDownloadListener ? (LargeDownloadListener) listener : null;
         // Status codes: -4 warn, -3 completed, -2 paused, -1 error, 1 pending, 2 connected, 3
         // progress, 5 retry, 6 started; any other code is dropped without a callback.
-        if (status != -4) {
-            // Value used when a long byte count does not fit in an int.
-            int i2 = Integer.MAX_VALUE;
-            if (status != -3) {
-                if (status != -2) {
-                    if (status != -1) {
-                        if (status != 1) {
-                            DownloadStats stats = task.stats;
-                            if (status == 2) {
-                                if (largeListener != null) {
-                                    largeListener.connected(task, message.getEtag(), message.isResuming(), stats.soFarBytes, message.getLargeTotalBytes());
-                                    return;
-                                }
-                                String etag = message.getEtag();
-                                boolean resuming = message.isResuming();
-                                long j = stats.soFarBytes;
-                                // soFarBytes above the int range is clamped, e.g. 3,000,000,000
-                                // becomes 2,147,483,647.
-                                listener.connected(task, etag, resuming, j <= 2147483647L ? (int) j : Integer.MAX_VALUE, message.getSmallTotalBytes());
-                                return;
-                            }
-                            if (status == 3) {
-                                if (largeListener != null) {
-                                    largeListener.progress(task, message.getLargeSoFarBytes(), stats.totalBytes);
-                                    return;
-                                }
-                                int soFar = message.getSmallSoFarBytes();
-                                long j2 = stats.totalBytes;
-                                // The same clamp applies to totalBytes: 2,147,483,647 passes
-                                // through unchanged, and anything larger becomes
-                                // Integer.MAX_VALUE.
-                                if (j2 <= 2147483647L) {
-                                    i2 = (int) j2;
-                                }
-                                listener.progress(task, soFar, i2);
-                                return;
-                            }
-                            if (status == 5) {
-                                if (largeListener != null) {
-                                    largeListener.retry(task, message.getError(), message.getRetryingTimes(), message.getLargeSoFarBytes());
-                                    return;
-                                } else {
-                                    listener.retry(task, message.getError(), message.getRetryingTimes(), message.getSmallSoFarBytes());
-                                    return;
-                                }
-                            }
-                            if (status == 6) {
-                                listener.started(task);
-                                return;
-                            }
-                            return;
-                        }
-                        if (largeListener != null) {
-                            largeListener.pending(task, message.getLargeSoFarBytes(), message.getLargeTotalBytes());
-                        } else {
-                            listener.pending(task, message.getSmallSoFarBytes(), message.getSmallTotalBytes());
-                        }
-                        return;
-                    }
-                    listener.error(task, message.getError());
-                    return;
-                }
+        switch (status) {
+            case -4:
+                listener.warn(task);
+                return;
+            case -3:
+                listener.completed(task);
+                return;
+            case -2:
                 if (largeListener != null) {
                     largeListener.paused(task, message.getLargeSoFarBytes(), message.getLargeTotalBytes());
-                    return;
                 } else {
                     listener.paused(task, message.getSmallSoFarBytes(), message.getSmallTotalBytes());
-                    return;
-                }
-            }
-            listener.completed(task);
-            return;
-        }
-        listener.warn(task);
+                }
+                return;
+            case -1:
+                listener.error(task, message.getError());
+                return;
+            case 1:
+                if (largeListener != null) {
+                    largeListener.pending(task, message.getLargeSoFarBytes(), message.getLargeTotalBytes());
+                } else {
+                    listener.pending(task, message.getSmallSoFarBytes(), message.getSmallTotalBytes());
+                }
+                return;
+            case 2:
+                if (largeListener != null) {
+                    largeListener.connected(task, message.getEtag(), message.isResuming(), task.stats.soFarBytes, message.getLargeTotalBytes());
+                } else {
+                    listener.connected(task, message.getEtag(), message.isResuming(), clampToInt(task.stats.soFarBytes), message.getSmallTotalBytes());
+                }
+                return;
+            case 3:
+                if (largeListener != null) {
+                    largeListener.progress(task, message.getLargeSoFarBytes(), task.stats.totalBytes);
+                } else {
+                    listener.progress(task, message.getSmallSoFarBytes(), clampToInt(task.stats.totalBytes));
+                }
+                return;
+            case 5:
+                if (largeListener != null) {
+                    largeListener.retry(task, message.getError(), message.getRetryingTimes(), message.getLargeSoFarBytes());
+                } else {
+                    listener.retry(task, message.getError(), message.getRetryingTimes(), message.getSmallSoFarBytes());
+                }
+                return;
+            case 6:
+                listener.started(task);
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Narrows a long byte count for listeners that take ints: 2,147,483,647 passes through
+    // unchanged, and anything larger, e.g. 3,000,000,000, becomes Integer.MAX_VALUE.
+    private static int clampToInt(long value) {
+        return value <= 2147483647L ? (int) value : Integer.MAX_VALUE;
     }
 
     public final void releaseIfFinished(int i) {
@@ -200,8 +183,7 @@
             synchronized (station.queueLock) {
                 if (!station.waitingQueue.isEmpty()) {
                     for (MessageDispatcher messageDispatcher : (LinkedBlockingQueue<MessageDispatcher>) station.waitingQueue) {
-                        Handler handler = station.handler;
-                        handler.sendMessage(handler.obtainMessage(1, messageDispatcher));
+                        postToHandler(station, messageDispatcher);
                     }
                 }
                 station.waitingQueue.clear();
@@ -213,9 +195,13 @@
             station.enqueue(this);
             return;
         }
-        Handler handler2 = station.handler;
-        // Posts message code 1 carrying this dispatcher to the station's handler.
-        handler2.sendMessage(handler2.obtainMessage(1, this));
+        postToHandler(station, this);
+    }
+
+    // Posts message code 1 carrying the given dispatcher to the station's handler.
+    private static void postToHandler(MessageStation station, MessageDispatcher dispatcher) {
+        Handler handler = station.handler;
+        handler.sendMessage(handler.obtainMessage(1, dispatcher));
     }
 
     @Override
